The buddies list lets people see pending buddy requests under "NEW BUDDYS TO ACCEPT", but tapping one does nothing, so a request cannot be accepted or declined from this screen. The other actions go the opposite way. A single tap on a contact sends a buddy request straight away, and a single tap on a buddy in delete mode removes them, with no chance to back out of a mistaken tap. Tapping a pending request should offer accept, decline or later. Adding a contact and deleting a buddy should ask for confirmation first, naming the person involved.

Today `onItemClicked` looks up `currentItems.get(position)` and branches on the row kind. A Contact row creates an `AddBuddyHandler` and calls `addBuddy(di)` at once. A Deleting row creates an `AcceptBuddyHandler` and calls `acceptBuddy(di, false)` at once. A Buddy row opens a page when the buddy is at the active location. The method's own comment says Section, Loading and ToAccept rows do nothing. So the screen builds a whole section for incoming requests, with ToAccept rows for every PENDING relation outside delete mode, and then gives the user no way to act on them.

The two actions that do exist have the opposite problem. Both are taken on a single tap, and both are hard to undo. Sending a request goes to another person, and deleting a buddy ends a relation that needed that person's acceptance. The list is long and sectioned, and in delete mode every buddy row is a live delete button, so a slip of the finger while scrolling is enough to remove someone.

I want one interaction model for everything in this list that changes a relation: tap, see who it is about, then confirm. For a pending request the dialog offers three answers. Accept calls `acceptBuddy(di, true)`. Decline calls `acceptBuddy(di, false)`. Later just closes the dialog. The file itself only ever calls `acceptBuddy` with false, and does so to end a relation. It seems safe to infer that true accepts and that false on a PENDING relation probably rejects it, but that meaning of the boolean in `AcceptBuddyHandler` still has to be checked before relying on it. The add and delete confirmations are plain Yes/No dialogs, and they call the same handler methods as before only on Yes.

For the dialogs I use the platform's `android.app.AlertDialog` with its Builder and `DialogInterface.OnClickListener`. Both need new imports. I considered making extra row kinds with inline accept/decline buttons. That would mean changes to `BuddyFinderAdapter` and to row layouts that live elsewhere, and it would do nothing for the add and delete confirmations. Dialogs keep the whole change inside this page.

One design point matters more than the rest. Each dialog captures the `DataItem` itself, not the list position. `notify` can fire while a dialog is open, and so can a search result through `onSearchProviderResult`. Either one leads to a rebuild that replaces `currentItems` with a fresh list, so a position saved at tap time could point at a different person by the time the user answers. Capturing the item makes the answer always apply to the person whose name was shown.

For the name shown in the message, buddies are sorted and displayed by `BuddyFinderProperties.DisplayName`, while contacts carry `NAME`. A small helper tries DisplayName first, then NAME, and falls back to "this person" when both are null or empty. The existing code already treats a null or empty NAME as possible, so I do not assume either property is set.

Open dialogs need to be managed. Keeping a reference to the current dialog in a field lets me close a dialog that is still open before showing a new one, so rapid taps cannot stack two confirmations. It also lets me dismiss the dialog in `onDetachedFromWindow`, next to the existing unregister and `hideEdit()`. Otherwise a dialog could outlive the page it belongs to and leak its window when the page goes away. Showing a dialog also calls `hideEdit()`, so the soft keyboard from the search field does not sit over the dialog's buttons.

Android dialogs are modal, so while one is open the user cannot press trash or switch segments. That means I do not need to dismiss dialogs from `onTrash` or from the segment handler. Builder.show() needs a context that can host a window. The page is inflated inside an activity, so `getContext()` is probably an activity context, which is what `InputMethodManager` use in `hideEdit` already assumes.

Take a contacts list containing "Anna". Today, tapping her row calls `addBuddy` for Anna immediately. After the change, the tap opens a dialog titled "ADD BUDDY" with the message "Send a buddy request to Anna?". `addBuddy` runs only if the user presses Yes, and No leaves everything as it was.

Now take a buddy list with one PENDING relation whose DisplayName is "Bert". `getSeciontName` puts it under "NEW BUDDYS TO ACCEPT", and outside delete mode it becomes a ToAccept row. Today, tapping it does nothing. After the change, it opens "NEW BUDDY" with "Bert wants to be your buddy.". Accept calls `acceptBuddy(bert, true)`, Decline calls `acceptBuddy(bert, false)`, and Later does nothing.

Some things stay the same. Section, Loading, Failed and IncorrectPassword rows still do nothing on tap. The Buddy branch, with its location check and the `askForActivateBuddyFinder` gate, is untouched. In delete mode, pending requests are still hidden by `createCurrenItems`, so the accept dialog is only reachable outside delete mode. That fits, because delete mode is about removing existing buddies.

I do not add an explicit list refresh after an action. The existing code does not refresh after add or delete either. Buddy changes arrive through the BuddyData changed event, which rebuilds the list via the handler. Whether the handlers trigger that event on their own is outside this file, so I leave that flow as it is rather than guessing at timing.

Comments need updating. The `onItemClicked` comment about ToAccept doing nothing becomes false, and so does the inline note that a delete-mode tap calls `acceptBuddy` with false straight away. The class header should also say that relation changes are confirmed. Public names stay as they are. Nothing outside the page calls these protected methods as far as I know, and the new helpers are additions.

A test should pin down several behaviours. A Contact tap shows a dialog and does not reach `addBuddy` until Yes is pressed. A Deleting tap behaves the same way for `acceptBuddy(di, false)`. A ToAccept tap maps Accept to true, Decline to false, and Later to no call. A rebuild of `currentItems` while a dialog is open still applies the answer to the item that was named. Two quick taps leave only one dialog showing, and detaching the page closes any open dialog.

@@ -5,11 +5,14 @@
  * the same source list and returns its result through onSearchProviderResult, which rebuilds the
  * rows. Buddy data arrives through the BuddyData changed event, which is registered while the view
  * is attached, and is applied on the handler's thread. The trash button toggles a delete mode that
- * changes which row kind buddies get.
+ * changes which row kind buddies get. Taps that change a relation (adding a contact, deleting a
+ * buddy, answering a pending request) open a dialog first and act only on the user's answer.
  */
 package com.zalvolio.fairs.buddyfinder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -65,6 +68,11 @@
 	 * requests are hidden.
 	 */
 	private boolean deletingBuddies = false;
+	/**
+	 * The confirmation dialog that is currently open, if any; kept so a new tap replaces it instead
+	 * of stacking a second one, and so it can be closed when the page is detached.
+	 */
+	private AlertDialog activeDialog;
 
 	public BuddyFinderPage(Context context) {
 		super(context);
@@ -280,6 +288,35 @@
 		imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
 	}
 
+	/**
+	 * Returns the name shown for a data item in the confirmation dialogs: the display name for
+	 * buddies, NAME for contacts, and a neutral fallback when neither is set.
+	 */
+	protected String getItemName(DataItem di) {
+		String name = di.getProperty(BuddyFinderProperties.DisplayName);
+		if ((name == null) || (name.length() == 0))
+			name = di.getProperty("NAME");
+		if ((name == null) || (name.length() == 0))
+			name = "this person";
+		return name;
+	}
+
+	/**
+	 * Shows the dialog built by the given builder, closing any dialog that is still open first so
+	 * that quick repeated taps never stack two confirmations.
+	 */
+	protected void showActionDialog(AlertDialog.Builder builder) {
+		dismissActiveDialog();
+		hideEdit();
+		activeDialog = builder.show();
+	}
+
+	protected void dismissActiveDialog() {
+		if ((activeDialog != null) && activeDialog.isShowing())
+			activeDialog.dismiss();
+		activeDialog = null;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -303,19 +340,19 @@
 
 	/**
 	 * Position indexes currentItems directly, so it must match the list last given to the adapter.
-	 * Section, Loading and ToAccept rows do nothing here.
+	 * Contact, Deleting and ToAccept rows open a dialog that asks before anything is sent; the
+	 * dialogs keep the data item itself, so a rebuild of the rows while one is open does not change
+	 * which person the answer applies to. Section, Loading and the other status rows do nothing here.
 	 */
 	protected void onItemClicked(int position) {
 		BuddyFinderItem item = currentItems.get(position);
 		if (item.kind == BuddyFinderItemKind.Contact) {
-			DataItem di = (DataItem) item.tag;
-			AddBuddyHandler abh = new AddBuddyHandler(getContext());
-			abh.addBuddy(di);
+			confirmAddBuddy((DataItem) item.tag);
 		} else if (item.kind == BuddyFinderItemKind.Deleting) {
-			DataItem di = (DataItem) item.tag;
-			AcceptBuddyHandler abh = new AcceptBuddyHandler(getContext());
-			// In delete mode, tapping a buddy calls acceptBuddy with false.
-			abh.acceptBuddy(di, false);
+			// In delete mode, a buddy is removed only after the user confirms it.
+			confirmDeleteBuddy((DataItem) item.tag);
+		} else if (item.kind == BuddyFinderItemKind.ToAccept) {
+			askAcceptBuddy((DataItem) item.tag);
 		} else if (item.kind == BuddyFinderItemKind.Buddy) {
 			// Buddy rows are cast to PosItem, so buddy data items must be PosItem instances; only
 			// buddies at the active location open a page.
@@ -331,10 +368,69 @@
 		}
 	}
 
+	/**
+	 * Asks before sending a buddy request to a contact; the request goes out only on Yes.
+	 */
+	protected void confirmAddBuddy(final DataItem di) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("ADD BUDDY");
+		builder.setMessage("Send a buddy request to " + getItemName(di) + "?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AddBuddyHandler abh = new AddBuddyHandler(getContext());
+				abh.addBuddy(di);
+			}
+		});
+		builder.setNegativeButton("No", null);
+		showActionDialog(builder);
+	}
+
+	/**
+	 * Asks before removing a buddy in delete mode; on Yes, acceptBuddy is called with false.
+	 */
+	protected void confirmDeleteBuddy(final DataItem di) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("DELETE BUDDY");
+		builder.setMessage("Remove " + getItemName(di) + " from your buddies?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AcceptBuddyHandler abh = new AcceptBuddyHandler(getContext());
+				abh.acceptBuddy(di, false);
+			}
+		});
+		builder.setNegativeButton("No", null);
+		showActionDialog(builder);
+	}
+
+	/**
+	 * Lets the user answer a pending buddy request: Accept calls acceptBuddy with true, Decline
+	 * with false, and Later leaves the request pending.
+	 */
+	protected void askAcceptBuddy(final DataItem di) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("NEW BUDDY");
+		builder.setMessage(getItemName(di) + " wants to be your buddy.");
+		builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AcceptBuddyHandler abh = new AcceptBuddyHandler(getContext());
+				abh.acceptBuddy(di, true);
+			}
+		});
+		builder.setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AcceptBuddyHandler abh = new AcceptBuddyHandler(getContext());
+				abh.acceptBuddy(di, false);
+			}
+		});
+		builder.setNeutralButton("Later", null);
+		showActionDialog(builder);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		BuddyData.getInstance().getEventBuddiesChanged().unregister(this);
+		dismissActiveDialog();
 		hideEdit();
 	}
 
